The dial pad test states several things that it does not check. It says a tel: intent places no call, yet only looks at the number. It checks a refused call only by its message, so a call that started anyway would go unnoticed. The refusal for an account that is not connected also runs with the microphone still denied, so two reasons to refuse overlap. Short presses on 0 and Cancella are not covered next to the long ones. Please make the test pin these behaviours down, and keep every check it has.

The test makes its claims in comments and then asserts only part of them. For the tel: intent, the comment says that it fills the number field and places no call, but the only assertion is that Telefono.numero equals "999". If the activity dialled 999 straight away and left the field filled, that assertion would still hold. Telefono.chiamate is already what this test reads to follow the voicemail call, so checking that it is empty at this point turns the comment into a real check.

The refusals at the end have the same gap, and there it matters more. Both call Telefono.chiama and then only look for a text on screen. A version that shows "Manca il permesso del microfono" and starts the call regardless passes today. So does one that shows "non è connesso" for account 202 and then quietly falls back to the default account. Refusing means that no call exists, and the test should say so.

The two refusals also lean on each other. RECORD_AUDIO is denied for the first and never given back, so the second call has two valid reasons to be refused: no microphone and an account in StatoAccount.Errore. The expected text appears only because the account is probably examined before the permission. Swapping those two checks in Telefono would be harmless to a user, yet it would break this test. Granting the permission again before the second case leaves the account as the only cause, whatever the order. ShadowApplication offers grantPermissions beside the denyPermissions already used, so nothing new is needed from the bench.

For the refusals I want one local function that takes the expected reason and the attempt, so both cases get the same treatment. I keep it inside the test so that it captures main and does not have to spell out its type. It looks at Telefono.chiamate twice: right after the attempt, and again once the message is visible. The early look matters because a call placed by mistake could be closed by the server while Banco.vedi waits, and a single check at the end would then find an empty list. The late look catches a call that is only started afterwards.

The recall on an empty field needs a little care with timing. The green button is meant to put "999" back in the field, not to dial it. To assert that, the earlier failed call has to be gone first, otherwise its leftover entry could be mistaken for a new one. The failure text and the removal from the list may not happen at the same moment, so I wait for Telefono.chiamate to be empty before clearing the field. After the press I assert directly, with no waiting, because waiting would hide a call that starts and fails again.

The short presses belong next to the long ones because the same keys carry both meanings. At present the field goes from "999" to "" with the long Cancella and to "+" with the long 0, and then it is reset by hand. If a short Cancella also emptied the field, or a short 0 also typed a plus, nothing here would notice. From "+", a short 0 should give "+0" and a short Cancella should give "+". Starting from "+" is useful: a Cancella that clears everything would give "" and fail, whereas starting from a single digit could not tell the two apart.

I considered splitting the scenarios into separate test methods, which would isolate the permission by itself. That would mean bringing up the connected accounts again for each one, and it depends on how Telefono carries its state from one test to the next, which would still have to be checked. Restoring the permission in place gets the isolation that is missing here at a much smaller cost.

All the existing expectations stay: the same numbers, the same two messages and the same originating account. The description at the top has to grow to mention the short presses, the recall that does not dial, and the fact that a refusal leaves no call open. The production code needs no change if it already behaves as the comments claim; if it does not, one of the new assertions should show where.

@@ -1,9 +1,10 @@
 /*
  * Covers the dial pad and the checks made before a call is placed. A tel: intent fills the number
- * field. An unknown number fails with the server's reason. Pressing Chiama on an empty field
- * recalls the last number. Long presses clear the field, type a plus, or call voicemail. The last
- * part checks that calls are refused without the microphone permission or from an account that is
- * not connected.
+ * field and places no call. An unknown number fails with the server's reason. Pressing Chiama on an
+ * empty field recalls the last number without dialling it. Long presses clear the field, type a
+ * plus, or call voicemail, while short presses type a digit or delete one character. The last part
+ * checks that calls are refused, and none is left open, without the microphone permission or from
+ * an account that is not connected.
  */
 package it.dorbeno.phone
 
@@ -15,6 +16,7 @@
 import it.dorbeno.phone.motore.StatoAccount
 import it.dorbeno.phone.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +37,29 @@
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:999"))).setup()
         // An ACTION_DIAL intent only fills the number field and places no call.
+        assertTrue("il numero tel: è stato chiamato", Telefono.chiamate.isEmpty())
         assertEquals("999", Telefono.numero)
         Banco.tocca(main, "Tastiera")
         Banco.tocca(main, "Chiama")
         // 999 does not exist on the PBX, and its 404 is shown as "999: Not Found".
         Banco.vedi(main, "999: Not Found")
+        // La chiamata fallita deve sparire, o si confonde con una nuova nel controllo che segue.
+        Banco.aspetta { Telefono.chiamate.isEmpty() }
         // Con il campo vuoto il verde ripropone l'ultimo numero chiamato. Il campo si vuota qui:
         // una chiamata chiusa (404) prima che Telefono.chiama la ritrovi non lo vuota.
         Telefono.numero = ""
         Banco.tocca(main, "Chiama")
+        assertTrue("il numero riproposto è stato chiamato", Telefono.chiamate.isEmpty())
         assertEquals("999", Telefono.numero)
         // A long press on Cancella empties the field and a long press on 0 types a plus, so "999"
         // becomes "" and then "+".
         Banco.tocca(main, "Cancella", lungo = true)
         Banco.tocca(main, "0", lungo = true)
+        assertEquals("+", Telefono.numero)
+        // Un tocco breve sullo 0 scrive la cifra, uno su Cancella toglie solo l'ultimo carattere.
+        Banco.tocca(main, "0")
+        assertEquals("+0", Telefono.numero)
+        Banco.tocca(main, "Cancella")
         assertEquals("+", Telefono.numero)
         Telefono.numero = ""
         // Tieni premuto 1: la segreteria risponde.
@@ -58,14 +69,25 @@
         assertEquals("Segreteria", Telefono.chiamate.single().titolo)
         Telefono.riaggancia(Telefono.chiamate.single())
         Banco.aspetta { Telefono.chiamate.isEmpty() }
+        // Un rifiuto mostra il motivo e non apre chiamate. Si controlla anche subito: una chiamata
+        // partita per sbaglio può chiudersi mentre si aspetta il messaggio.
+        fun rifiutata(motivo: String, tentativo: () -> Unit) {
+            tentativo()
+            assertTrue("chiamata partita: $motivo", Telefono.chiamate.isEmpty())
+            Banco.vedi(main, motivo)
+            assertTrue("chiamata aperta dopo il rifiuto: $motivo", Telefono.chiamate.isEmpty())
+        }
         // Senza microfono non si chiama.
-        shadowOf(Telefono.ctx as Application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        Telefono.chiama("202", false)
-        Banco.vedi(main, "Manca il permesso del microfono")
+        val app = shadowOf(Telefono.ctx as Application)
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        rifiutata("Manca il permesso del microfono") { Telefono.chiama("202", false) }
+        // Il permesso torna, così nel prossimo caso l'unico motivo di rifiuto è l'account.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Un account non connesso.
         Banco.account("202").stato = StatoAccount.Errore
-        // idAccount chooses the originating account instead of the default one.
-        Telefono.chiama("201", false, idAccount = Banco.account("202").id)
-        Banco.vedi(main, "non è connesso")
+        // idAccount chooses the originating account instead of the default one, which must not step in.
+        rifiutata("non è connesso") {
+            Telefono.chiama("201", false, idAccount = Banco.account("202").id)
+        }
     }
 }
